Main-thread work that androidx posts but a test leaves unrun is carried over to the next test, but not the way a device would run it. Today it is kept in a plain set, so two posts of the same runnable collapse into one, and the carried-over work reaches the next test's main thread in whatever order the set iterates. On a device every post runs once and in the order it was made. The carry-over should keep both: each post runs exactly once, oldest first, ahead of what the new test posts. Otherwise cross-test deliveries can silently differ from a device.

The helper installs a delegate on ArchTaskExecutor once per process, guarded by the static flag delegated. Disk work goes to a DefaultTaskExecutor. Main-thread work is added to the static POSTED set and a Handler message is put on the main looper. That message runs the work only if it can still remove it from POSTED. At the start of every run, apply() walks POSTED and posts each remaining entry again. The comment says why: Robolectric drops what is still queued when a test ends, and a LiveData whose delivery was dropped would wait for it forever. The downloads table's LiveData, which TransferManager keeps observing, is the example.

The carry-over itself is sound. What it carries is not faithful to a device, and the cause is the container. POSTED is ConcurrentHashMap.newKeySet(), a set of Runnable.

The first consequence is deduplication. If the same Runnable instance is posted twice before either post runs, POSTED.add returns false the second time, but runOnMain still queues a second Handler message. The first message removes the runnable and runs it. The second finds it gone and does nothing. So two posts give one run, where a device's Handler would run the runnable twice. LiveData.postValue probably reuses one runnable and does not post again while a value is pending, so LiveData itself is unlikely to trip over this. Anything else that goes through ArchTaskExecutor.postToMainThread with a reused runnable would, and the delegate is process-wide, so every caller goes through it.

The second consequence is order. apply() iterates POSTED, and a ConcurrentHashMap key set iterates in hash order, not insertion order. Say a background thread posts rA and then rB, and the test ends before the main looper reaches either. Today the next apply() may post rB before rA, depending on the hashes of the two objects. A device would have run rA first. When both deliver to the same observer, or one depends on state the other sets, the next test sees something no device ever shows. Worse, it can change from run to run because identity hashes are not stable.

So the bookkeeping has to be one entry per post, kept in posting order. I wrap each post in a small private class, Post, that holds the work. POSTED becomes a ConcurrentLinkedQueue of Post. postToMainThread creates a fresh Post, appends it to the queue, and hands that same Post object to the Handler. Because every post is its own object, two posts of the same runnable are two entries and run twice. Because the queue is FIFO and its iterator walks from head to tail, apply() re-posts the leftovers oldest first.

The guard against running a post twice stays, now keyed on the Post rather than the Runnable. A Post can end up on a main thread more than once. The earlier test's message might somehow survive, or apply() might re-post an entry that a background thread added at that moment, whose own postToMainThread call also queued a message. Post.run removes itself from POSTED and runs the work only if that removal succeeded. ConcurrentLinkedQueue.remove clears the node's item with a compare-and-set, so of two callers removing the same element only one gets true. That makes the removal the claim, and I need no extra AtomicBoolean. Post does not override equals, so remove matches by identity. That is exactly what distinguishes two posts of the same work.

I considered two cheaper options. A synchronized LinkedHashSet of Runnable would fix the order, but it is still a set and still merges duplicate posts. It would also need manual locking around iteration in apply(), which the concurrent collections spare me. A list of Runnables with removal by equals would merge the wrong posts: removing "one instance of r" could take the earlier of two posts and leave the later. Separate wrapper objects in a lock-free queue fix both faults and keep the existing shape: add, post, and remove-to-claim.

Weakly consistent iteration is enough for apply(). If a background thread appends a post while apply() is walking the queue, the iterator may or may not see it. Either way that post already has its own Handler message from postToMainThread, and the remove guard keeps a second message from running it again. The leftovers from the earlier test were all in the queue before apply() started, so they are reached first and in order. Since apply() runs before the test body, they also land on the new looper ahead of anything the test itself posts. That matches a device, where they would already have run by then.

Failure cases behave as before. If the work throws, the Post has already removed itself, so it is not handed on again. That is the same outcome the set gave, because it also removed before running. If the Handler refuses the message, for instance on a quitting looper, the Post stays queued and the next apply() hands it on. Posts that no looper ever reaches stay in the queue for the life of the process, as the runnables did in the set, so memory use is no different.

Two examples show the difference. First, a background thread posts r, and before the main looper idles it posts r again. Today POSTED holds one entry r, two messages are queued, and r runs once. With the queue, POSTED holds two distinct Posts, both messages run, and r runs twice. Second, rA and then rB are posted and the test ends without idling. Today the next apply() re-posts them in hash order, which may put rB first. With the queue it re-posts rA then rB, and idling the new test's looper runs them in that order.

Beyond the field and its nested class, a few other things change. The delegate's postToMainThread wraps each runnable. runOnMain now takes a Post and posts it directly instead of building a lambda. The loop in apply() iterates Posts. The imports swap Set and ConcurrentHashMap for Queue and ConcurrentLinkedQueue. Map stays because startSearchSites still uses it. The class comment, which lists what the host does before each run, gains the hand-on, and the POSTED comment now says one entry per post, oldest first. Nothing public changes: apply(), bindPlaybackService() and startSearchSites() keep their signatures, and the runner still finds apply by name through reflection.

A test should pin down both properties across a test boundary. One test posts the same runnable twice and a pair of distinct runnables, each from a background thread through ArchTaskExecutor, and ends without idling the main looper. The next test idles it and checks that the shared runnable ran twice and that the pair ran in posting order. It is also worth checking that a post which already ran in its own test is not run again in the next one. That pins the remove-to-claim guard.

@@ -25,8 +25,8 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * What the host does for the app before each run: knows the app's uid, keeps the public folders
+ * What the host does for the app before each run: hands on the main-thread work an earlier run
+ * left queued, in the order it was posted, knows the app's uid, keeps the public folders
  * inside external storage, creates the content
  * providers the manifest declares (a device does so at start, Robolectric does not), and keeps BitTorrent on this
  * machine: no DHT, local peer discovery, UPnP or NAT-PMP, no DHT bootstrap nodes, listening on
@@ -47,20 +48,38 @@
 
     /**
      * Work handed to the main thread through androidx's executor (LiveData deliveries among it)
-     * and not yet run. A device runs each one; Robolectric drops what is still queued when a test
-     * ends, which would leave such a LiveData (the downloads table's, which the app's
-     * TransferManager keeps observing) waiting for it from then on, so it is handed on to the
-     * next test's main thread.
+     * and not yet run, one entry for each post, oldest first. A device runs every post once and in
+     * the order of posting, the same work posted twice running twice; Robolectric drops what is
+     * still queued when a test ends, which would leave such a LiveData (the downloads table's, which
+     * the app's TransferManager keeps observing) waiting for it from then on, so it is handed on to
+     * the next test's main thread, in the same order.
      */
-    private static final Set<Runnable> POSTED = ConcurrentHashMap.newKeySet();
+    private static final Queue<Post> POSTED = new ConcurrentLinkedQueue<>();
     private static boolean delegated;
 
-    private static void runOnMain(Runnable work) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (POSTED.remove(work)) {
+    /**
+     * One post of work to the main thread. It may be put on a main thread more than once; it runs
+     * on whichever message reaches it first, and only there.
+     */
+    private static final class Post implements Runnable {
+
+        private final Runnable work;
+
+        Post(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // Taking it out of the queue claims it: any other message for it then finds it gone.
+            if (POSTED.remove(this)) {
                 work.run();
             }
-        });
+        }
+    }
+
+    private static void runOnMain(Post post) {
+        new Handler(Looper.getMainLooper()).post(post);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,8 +94,9 @@
 
                 @Override
                 public void postToMainThread(Runnable runnable) {
-                    POSTED.add(runnable);
-                    runOnMain(runnable);
+                    Post post = new Post(runnable);
+                    POSTED.add(post);
+                    runOnMain(post);
                 }
 
                 @Override
@@ -86,8 +106,9 @@
             });
             delegated = true;
         }
-        for (Runnable work : POSTED) {
-            runOnMain(work);
+        // Oldest first, ahead of anything this run posts, as the earlier run's looper would have.
+        for (Post post : POSTED) {
+            runOnMain(post);
         }
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
